Callers of the feed, comment and featured-user lists have to know bare numbers such as type 3 or sex 1. They also have to assemble the age range by hand as text like "20-28", so a reversed range goes out unnoticed. The comment list demands a page even for the first one. Give the documented feed type, sex and noble codes readable names, let a featured-user search be described once with numeric ages and reused across pages, and reject impossible age ranges. Let the comment list start at page 1 by default. Existing calls must send the same requests as today.

The list requests take coded values, and the only explanation of the codes is in comments. In `list`, `type` is an `Int?` where 1 means latest, 2 means hot and 3 means followed. In `roundList`, `sex` is 0 for male and 1 for female, and `isNoble` is 0 for an ordinary person and 1 for the other case. A call such as `list(1, 0, 3)` compiles whether or not the 3 is right, and a reader has to open the interface to understand it.

The age range is the more awkward part. `roundList` takes it as a `String?` with the default `"20-28"`, so a screen that holds two numbers has to join them with a dash itself. Nothing checks the result. A caller that mixes up the two ends produces `"28-20"`, and that text goes out as the `ageRange` query value. What the server does with it is unknown here, but a useful result is unlikely.

There is also a small inconsistency in paging. Both `list` and `roundList` default `page` to 1, while `commentList` requires it. Opening the comments of a post therefore means writing `commentList(id, 1)`. Since the three requests are paged in the same way, they should agree on where the first page is.

I start with constants in a companion object: `FIRST_PAGE`, three `TYPE_` values, two `SEX_` values and two `NOBLE_` values. They stay plain `Int` constants because the parameters they feed are `Int?`, and the existing signatures must not change. An enum would read a little better, but it would need either a new parameter type on `list` and `roundList` or a conversion at each call, and the implementing class overrides these methods with their present types.

The defaults then refer to those constants, so each documented default has one definition. The age default becomes `DEFAULT_AGE_RANGE`, which is a constant template built from `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`, that is 20 and 28. Kotlin accepts a string template as a `const val` when its parts are constants, so the value is still exactly `"20-28"`. The distance default is still 50.

For the search itself I add `RoundFilter`, a data class that holds everything `roundList` takes except the page. Keeping the page out is deliberate: while a user scrolls, the conditions stay fixed and only the page moves, so one filter object can serve every page. Each property has the same default as the matching parameter, which means `RoundFilter()` describes the same search as calling `roundList()` without arguments.

The filter stores `minAge` and `maxAge` as numbers and derives the text in `ageRange`. Its `init` block requires `minAge in 0..maxAge`. Equal ends are allowed, so 25 and 25 give `"25-25"`. A reversed pair fails because the value is above the upper bound, and a negative minimum fails because it is below zero. The negative case matters for the format as well, since -1 and 28 would read as `"-1-28"`, where the dash has two meanings.

I prefer throwing over silently swapping the ends. A reversed range most likely means that the calling code mapped its controls wrongly, and swapping would hide that. The cost is an `IllegalArgumentException` at construction, including through `copy`: starting from the defaults, `copy(minAge = 30)` fails because the maximum is still 28, so both ends have to be changed together. The plain `roundList` keeps accepting any string, because adding a check there would change what current callers get.

The call that accepts a filter is an extension function, `roundListBy`, and not another member of the interface. I know that `FeedApi` is instantiated through `Retrofit.create` and is also implemented by `FeedImpl`. A new abstract method would stop `FeedImpl` from compiling. A member with a body is risky on the Retrofit side, because unless Kotlin emits it as a real JVM default method, the proxy treats it as an endpoint without an HTTP annotation. An extension is an ordinary static function, so neither problem arises.

The extension also keeps the existing path intact. It calls `roundList` on whichever `FeedApi` it receives, so when that is `FeedImpl`, the call still passes through its override and the `im()` step applied there. The filter needs no handling of its own in that class. I name it `roundListBy` and not `roundList`, so that nobody has to work out whether a call resolves to the member or to the extension.

Two parameters keep their raw numbers. The comment on `star` documents only that 0 means not followed, and the comment on `isOnline` does not pair its words with its numbers clearly enough for me to name the states with confidence. A constant with a wrong name would be worse than a bare 0, so the filter carries both as `Int` with the default 0. Names can follow once the server meaning has been checked.

As an example, take women aged 25 to 30 on page 2. Today the call is `roundList(2, 1, "25-30")`, which sends page 2, sex 1, ageRange `25-30`, dist 50 and zeros for the other three. With the new code, `roundListBy(RoundFilter(sex = SEX_FEMALE, minAge = 25, maxAge = 30), 2)` sends the same seven values. If the ages are given as 30 and 25, today's string `"30-25"` is sent as it is, while the filter fails before any request with the message `年龄范围错误: 30-25`. For comments, `commentList(7)` does not compile at present and will request page 1 of post 7.

Tests should pin down the values that reach the query. With a fake or mock server behind Retrofit, `roundList()` and `roundListBy(RoundFilter())` should produce identical parameters, including `ageRange=20-28`, and one filter used for pages 1 and 2 should differ only in `page`. `commentList(7)` should send page 1. For the filter, equal ends should be accepted, while a reversed pair and a negative minimum should both throw. Finally, `list()` should still send type 1, which guards against a constant being given the wrong number.

@@ -20,13 +20,13 @@
     /**
      * @param page 1 默认
      * @param userId 0 默认
-     * @param type 1最新帖子2热门3关注
+     * @param type 1最新帖子[TYPE_LATEST] 2热门[TYPE_HOT] 3关注[TYPE_FOLLOW]
      */
     @GET("v1/feed/list")
     fun list(
-        @Query("page") page: Int? = 1,
+        @Query("page") page: Int? = FIRST_PAGE,
         @Query("userId") userId: Int? = 0,
-        @Query("type")type:Int? = 1
+        @Query("type")type:Int? = TYPE_LATEST
     ): Observable<BaseResponse<ListReponse<Feed>>>
 
     /**
@@ -52,7 +52,7 @@
     @GET("v1/feed/comment-list")
     fun commentList(
         @Query("id")id:Int,
-        @Query("page")page:Int
+        @Query("page")page:Int = FIRST_PAGE
     ): Observable<BaseResponse<ListReponse<FeedComment>>>
 
     /**
@@ -126,20 +126,97 @@
 
     /**
      * 精选用户
-     * @param ageRange 样例 20-28
+     * 按条件筛选并翻页时用 [roundListBy]
+     * @param sex 性别 0 男[SEX_MALE] 1 女[SEX_FEMALE]
+     * @param ageRange 样例 20-28，可由 [RoundFilter.ageRange] 生成
      * @param dist 范围公里
      * @param isOnline 在线状态 在线 0 默认 空闲 1 遇难 2 身价
      */
     @GET("v1/feed/round-list")
     fun roundList(
-        @Query("page")page:Int? = 1,
-        @Query("sex")sex:Int? = 0, //性别 0 男  1是女
-        @Query("ageRange")ageRange:String? = "20-28",//年龄范围 男 20-28
-        @Query("dist")dist:Int? = 50,//range 默认50公里
+        @Query("page")page:Int? = FIRST_PAGE,
+        @Query("sex")sex:Int? = SEX_MALE, //性别 0 男  1是女
+        @Query("ageRange")ageRange:String? = DEFAULT_AGE_RANGE,//年龄范围 男 20-28
+        @Query("dist")dist:Int? = DEFAULT_DIST,//range 默认50公里
         @Query("star")star:Int? = 0,//是否关注 默认0未关注
         @Query("isOnline")isOnline:Int? = 0, //在线状态 在线 0 默认 空闲 1 遇难 2 身价
-        @Query("isNoble")isNoble:Int? = 0, //0 普通人  1是豪门
+        @Query("isNoble")isNoble:Int? = NOBLE_NO, //0 普通人  1是豪门
     ): Observable<BaseResponse<ListReponse<Person>>>
     //-------------  精选 合集 结束 -------------
 
+    /**
+     * 精选用户筛选条件，翻页时保持不变，页码单独传
+     * @param sex [SEX_MALE] 或 [SEX_FEMALE]
+     * @param minAge 最小年龄，不能小于0
+     * @param maxAge 最大年龄，不能小于 minAge
+     * @param dist 范围公里
+     * @param star 是否关注 默认0未关注
+     * @param isOnline 在线状态，取值同 [roundList]
+     * @param isNoble [NOBLE_NO] 或 [NOBLE_YES]
+     */
+    data class RoundFilter(
+        val sex: Int = SEX_MALE,
+        val minAge: Int = DEFAULT_MIN_AGE,
+        val maxAge: Int = DEFAULT_MAX_AGE,
+        val dist: Int = DEFAULT_DIST,
+        val star: Int = 0,
+        val isOnline: Int = 0,
+        val isNoble: Int = NOBLE_NO
+    ) {
+
+        init {
+            require(minAge in 0..maxAge) { "年龄范围错误: $minAge-$maxAge" }
+        }
+
+        /**
+         * 接口要求的年龄范围格式，如 20-28
+         */
+        val ageRange: String
+            get() = "$minAge-$maxAge"
+    }
+
+    companion object {
+        //列表首页页码
+        const val FIRST_PAGE = 1
+
+        //list 的 type
+        const val TYPE_LATEST = 1 //最新帖子
+        const val TYPE_HOT = 2 //热门
+        const val TYPE_FOLLOW = 3 //关注
+
+        //roundList 的 sex
+        const val SEX_MALE = 0 //男
+        const val SEX_FEMALE = 1 //女
+
+        //roundList 的 isNoble
+        const val NOBLE_NO = 0 //普通人
+        const val NOBLE_YES = 1 //豪门
+
+        //roundList 的默认年龄范围和距离（公里）
+        const val DEFAULT_MIN_AGE = 20
+        const val DEFAULT_MAX_AGE = 28
+        const val DEFAULT_AGE_RANGE = "$DEFAULT_MIN_AGE-$DEFAULT_MAX_AGE"
+        const val DEFAULT_DIST = 50
+    }
+
 }
+
+/**
+ * 按筛选条件获取精选用户
+ * @param filter 筛选条件
+ * @param page 1 默认
+ */
+fun FeedApi.roundListBy(
+    filter: FeedApi.RoundFilter,
+    page: Int = FeedApi.FIRST_PAGE
+): Observable<BaseResponse<ListReponse<Person>>> {
+    return roundList(
+        page = page,
+        sex = filter.sex,
+        ageRange = filter.ageRange,
+        dist = filter.dist,
+        star = filter.star,
+        isOnline = filter.isOnline,
+        isNoble = filter.isNoble
+    )
+}
